The quarantined devices review test covers a NAS whose `kind` is missing from the home's JSON, but not one whose `kind` is present with the value null. A parser can treat these two inputs differently, so a crash or a screen that never loads in the null case would go unnoticed. Please cover the explicit null as well, with the same expectations: Review opens the NAS screen, the name reads NAS, closing returns to the list, and no RxJava errors reach the global handler. The existing missing-kind case must keep its name and all its checks.

The test takes the shipped home as a JSON tree, finds the device whose name is NAS, calls `remove("kind")` on it, adds a quarantine for one site and builds `SignedInApp` from the result. That covers exactly one way for a device to have no kind, namely that the property is absent. A server can just as well send the property with a null value, and nothing here exercises that input.

The distinction matters because of how JSON binding usually works. With Gson's reflective binding, an absent property leaves the field at whatever the constructor gave it, while an explicit null is written into an object field, even when the Kotlin type is declared non-null. A model with a default kind could therefore pass the present test and still fail later, when some code reads the null. The app probably binds its devices with Gson, since the test builds its input from Gson's tree types, but I still have to check that. With another parser the two inputs would remain different and worth separating.

A concrete input shows the gap. Suppose the shipped entry holds the name NAS and some kind. Under the present lines the app receives an object with `name` and `quarantine` and no `kind` key at all. The new case gives it an object with `name`, `kind` set to null, and `quarantine`. In both cases the quarantine has `enable` true and one blacklist entry for `bad.example`, so the only difference between the two homes is the one I want to test.

I want two separate test methods that share one private function, `reviewNasAndClose`, which takes the change to the kind as a `JsonObject.() -> Unit`. The existing method keeps its name and passes `remove("kind")`, and the new one passes `add("kind", JsonNull.INSTANCE)`. The alternative that the present code suggests is a loop over both variants inside the single test. That would start and stop the app twice within one method, and a failure in the first variant would hide the result of the second. With two methods, the failing test's name says which input broke. Copying the whole scenario would also work, but then the two sets of expectations could drift apart.

The shared function has to apply the change before `SignedInApp(home)` is constructed, because the comment there says the app is built from the changed JSON. Calling `changeKind()` where `remove("kind")` stands today keeps that order. The lookup by name stays as it is, so a shipped home without a NAS still fails at `first` in both tests. If the shipped NAS happened to have no kind already, `remove` would do nothing and `add` would still create the null property, so the new case does not depend on that detail of the shipped home.

One thing needs checking in `SignedInApp`: how it passes the tree on. `JsonObject.toString()` keeps null members, but `Gson.toJson` with default settings drops them, and then the new test would silently repeat the missing-kind case. If that turns out to be so, the serialisation there has to keep nulls before this test proves anything. I leave out a kind that the app does not recognise, because nothing in this test says what the device screen should do with one.

What both tests must pin down is the full path. The release button `unquarantineTimeoutBtn` becomes enabled on a `QuarantinedDeviceFragment`, the name text equals NAS, and the rest of the scenario described in the header comment holds, including the return to the list and the empty list of RxJava errors. No expectation is weaker for the null input than for the missing one. The header comment and the comment at the release button speak only of a NAS with no kind, so both should say that this now means either a missing kind or a null one.

@@ -1,6 +1,8 @@
 /*
  * Starts the app signed in on a copy of the shipped home in which the NAS has no kind and is
- * quarantined for one site. From the quarantined devices list, Review opens the NAS screen, whose
+ * quarantined for one site. One test leaves the kind out of the JSON, the other sends it as an
+ * explicit null, and both must behave the same.
+ * From the quarantined devices list, Review opens the NAS screen, whose
  * name must read NAS once its release button is enabled, and its close button must land back on
  * the list. RxJava errors that reach the global handler are collected during the test and must
  * stay empty. The handler is reset and the app stopped in finally, even when an assertion fails.
@@ -11,6 +13,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zenlafen.plume.iguana.R
 import com.zenlafen.plume.presentation.anomaly.quarantinedDevice.QuarantinedDeviceFragment
@@ -28,12 +32,28 @@
 
     @Test
     fun reviewOpensTheDeviceWithNoKindAndItsCloseLeavesTheList() {
-        // The test's own input: the NAS is quarantined for reaching a site, and the cloud sends no kind for it.
+        // The cloud leaves the property out altogether.
+        reviewNasAndClose { remove("kind") }
+    }
+
+    @Test
+    fun reviewOpensTheDeviceWithANullKindAndItsCloseLeavesTheList() {
+        // The cloud sends the property with no value. A parser may keep a default for a missing
+        // property and still store an explicit null, so this is an input of its own.
+        reviewNasAndClose { add("kind", JsonNull.INSTANCE) }
+    }
+
+    /**
+     * Runs the whole path, from the app's start to the list after the close, with the NAS
+     * quarantined. [changeKind] is applied to the NAS's JSON and decides how its kind is absent.
+     */
+    private fun reviewNasAndClose(changeKind: JsonObject.() -> Unit) {
+        // The test's own input: the NAS is quarantined for reaching a site, and the cloud gives no kind for it.
         val home = SignedInApp.shippedHome()
         // first throws if the shipped home has no device named NAS; the change is made on the JSON
         // before the app is built from it.
         home.getAsJsonArray("devices").map { it.asJsonObject }.first { it.get("name").asString == "NAS" }.apply {
-            remove("kind")
+            changeKind()
             add("quarantine", JsonParser.parseString("""{"enable":true,"anomalyBlacklist":[{"fqdn":"bad.example"}]}"""))
         }
         val app = SignedInApp(home)
@@ -47,7 +67,7 @@
             waitUntil { row() != null }
             row()!!.findViewById<View>(R.id.quarantined_device_action).performClick()
             // An enabled release button marks the device screen as loaded even though the NAS has
-            // no kind.
+            // no kind, whether the kind was left out or sent as null.
             waitUntil { (app.screen as? QuarantinedDeviceFragment)?.view?.findViewById<View>(R.id.unquarantineTimeoutBtn)?.isEnabled == true }
             assertEquals("NAS", app.screen!!.requireView().findViewById<TextView>(R.id.deviceNameTextView).text.toString())
 
